The document screen works out the file type only from the extension in the url. A document whose url has no usable extension is refused or treated as the wrong type, even when the caller knows what it is. Let callers state the type in an optional `arg_file_type` extra that takes precedence over the url. Launches without it must behave as today, and a launch without a url must still be refused.

`checkArguments` sets `mFileType` from one source, the text after the last dot in the url's last path segment. That works when the url ends in a real file name. It fails when the last segment is an id or a version label, because the type then comes out empty or wrong. An empty type leads to the `display_file_error` toast and a false return. A wrong type passes the check and reaches `preOpen` and the share icon lookup, which both use this field. The caller often knows the real type, but has no way to pass it on.

An optional `arg_file_type` extra fits the way this method already takes its input, since the node and workspace ids are also read as string extras. I considered taking the extension from the title instead, but a title is display text and can contain a dot for other reasons, so that would be another guess. The stated type should win over the url rather than only fill in when the url yields nothing. Otherwise a misleading extension in the url would still hide what the caller said. When the extra is absent, the url expression runs exactly as it does now, inside the same `try`.

Callers may write the type with or without the dot, so I trim the value and drop one leading dot. If nothing remains, the extra counts as absent and the url decides. I leave the letter case alone, because the type taken from the url is not lowercased here either.

Take a last segment of `report.v2` and an extra of `docx`. Today the extra is ignored and `mFileType` is `v2`; afterwards it is `docx`. With a last segment of `8841` and an extra of `.pdf`, `substringAfterLastDot` probably returns an empty string today, so the screen is refused; afterwards the type is `pdf` and this check passes. There is one trap. The present condition never tests the url itself, and a missing url is caught only because it produces an empty type. Once the type can come from the extra, `pdf` with no url would get through and leave nothing to download. The condition therefore has to test `url` as well.

Tests should cover the extra overriding a url extension, the `.pdf` form, a blank extra falling back to the url, and a missing url being refused despite a valid type. A launch with only the existing extras should keep its present result. The route tests already reach this screen through navigation, so they are a natural place for that last case. It still has to be checked whether the download step names the local file from the title in a way that matters to the reader, but that would not change how the type is chosen here.

@@ -58,7 +58,8 @@
     private val nodeViewModel: NodePermissionViewModel by viewModels()
 
     /**
-     * Extension taken from the url; used by preOpen and for the share icon lookup.
+     * File extension without the leading dot. Taken from the optional arg_file_type extra, or from
+     * the url when that extra is absent or blank; used by preOpen and for the share icon lookup.
      */
     private lateinit var mFileType: String
     private lateinit var mNodeId: String
@@ -83,18 +84,30 @@
         val url = intent.getStringExtra("arg_url") ?: ""
         mNodeId = intent.getStringExtra("arg_node_id") ?: ""
         mWorkspaceId = intent.getStringExtra("arg_workspace_id") ?: ""
-        // The type is the extension of the url's last path segment, so a query string or a dotted
-        // host name is not read as one. The try only turns an exception from parsing or extension
-        // extraction into the toast and false.
+        // Optional. Both "pdf" and ".pdf" are accepted; a blank value counts as absent.
+        val givenType = (intent.getStringExtra("arg_file_type") ?: "").trim().removePrefix(".")
+        // A type given by the caller wins, since the url may carry no extension or a misleading
+        // one. Otherwise the type is the extension of the url's last path segment, so a query
+        // string or a dotted host name is not read as one. The try only turns an exception from
+        // parsing or extension extraction into the toast and false.
         try {
-            mFileType = (Uri.parse(url).lastPathSegment ?: "").substringAfterLastDot()
+            mFileType = if (givenType.isNotEmpty()) {
+                givenType
+            } else {
+                (Uri.parse(url).lastPathSegment ?: "").substringAfterLastDot()
+            }
         } catch (e: Exception) {
             ToastUtils.showShortToast(R.string.display_file_error)
             return false
         }
         // Any empty value stops the screen. For example, with no arg_node_id extra, mNodeId
-        // becomes empty and the method returns false.
-        if (TextUtils.isEmpty(mFileType) || TextUtils.isEmpty(mNodeId) || TextUtils.isEmpty(mWorkspaceId)) {
+        // becomes empty and the method returns false. The url is checked on its own because a given
+        // type no longer depends on it.
+        if (TextUtils.isEmpty(url) ||
+            TextUtils.isEmpty(mFileType) ||
+            TextUtils.isEmpty(mNodeId) ||
+            TextUtils.isEmpty(mWorkspaceId)
+        ) {
             ToastUtils.showShortToast(R.string.display_file_error)
             return false
         }
